The message center screen knows its notice tab only by a bare 0 repeated across the code. After a successful "mark all read", it digs the notice list out of the pager adapter's internal list by that index and checks its type before reloading it. If the tab order ever changes, the reload is silently skipped and the wrong tab loses its dot. The tab setup is also padded with empty callbacks and overrides that do nothing. Tidy this so the notice tab is identified in one place and the setup is easy to read. What users see must stay exactly the same.

The screen has one tab that matters more than the other. The notice tab follows the server's red dot flag, loses its dot when everything is marked read, and has its list reloaded at that moment. Nothing in the code names that tab, though. It is the literal 0 in the success handler behind messageSetting, the literal 0 again in the getRedDot subscription, and an argument position in the setFragments call inside initVp.

The weakest spot is the success handler. It reaches through mAdapter into mFragments, takes element 0, asks whether it is a MessageCenterNotifiFragment, then fetches the same element again and casts it so it can call refreshList. The comment there admits that this relies on the order set up in initVp. The type test makes the dependency quiet rather than safe: if the order changes, the condition is false and the reload simply does not happen, while the toast still claims success.

The cause is that initVp creates the notice fragment, holds it in a local typed as BaseFragment, and then forgets it. The activity itself decides which fragment shows notices, so it has no reason to rediscover that later. Keeping the reference in a field with its real type removes the lookup, the test and the double cast together, and leaves one direct call to refreshList.

I considered keeping the adapter lookup and only swapping the 0 for a constant. That would name the index, but the handler would still depend on the adapter's private storage and on a type check that can fail silently. I also considered a generic typed getter on the adapter, but with a single fragment ever being fetched that is more machinery than the problem deserves. A plain field is the smallest thing that states the fact.

The dot still needs a position, because setDotVisible takes one. For that I use a TAB_NOTICE constant with the value 0 and one small method, setNoticeDotVisible, which turns a boolean into View.VISIBLE or View.GONE. Both places that set the notice dot on purpose go through it. I do not add a constant for the activity tab, since no code would read it; a comment beside the adapter construction says where activities sit.

The page listener is deliberately left out of that method. When a tab is opened, the listener uses View.INVISIBLE for whichever position was selected, not View.GONE and not only the notice tab. INVISIBLE and GONE can lay out differently, so folding them together would be a visual change disguised as cleanup. The listener keeps its own call with its own value.

What does go from the listener is the noise. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener supplies exactly those empty bodies, leaving onPageSelected as the only method in view. It comes from the same library class, so no new import is needed.

The adapter has similar padding. Its instantiateItem override calls super and casts the result to Fragment, only to return it as Object again, and destroyItem just forwards to super. Neither alters anything, because the state pager adapter already hands back fragments from instantiateItem. Without them, ViewGroup and NonNull have no remaining use and their imports go as well.

The adapter is also built in two steps: constructed empty, then filled by setFragments, which adds in a loop to a mutable list. Its comment calls the list fixed, so I pass the fragments to the constructor and store them with Arrays.asList in a final field. The class does not touch the enclosing activity either, so it can be static. Once nobody needs the adapter after setup, the mAdapter field goes too, and the instance is created right where it is given to the viewpager.

Take a successful mark all read as an example. Under the present lines the handler calls setDotVisible(0, View.GONE), finds the notice fragment at element 0, passes the type test, calls refreshList and shows the toast "全部标记为已读". Under the new lines setNoticeDotVisible(false) produces the same setDotVisible(0, View.GONE), refreshList runs on the same instance that was given to the adapter, and the same toast follows in the same order. A failed request still ends in the empty error lambda.

The red dot response behaves alike. If isMessageRedDot() is true, today's posted runnable calls setDotVisible(0, View.VISIBLE), and the new one reaches that same call through setNoticeDotVisible(true). If it is false, both end in View.GONE. The flag is still read inside the posted runnable and the null check on redDot stays in front of it. Selecting position 1 still gives setDotVisible(1, View.INVISIBLE).

Some ordering deserves care. tabLayout.setUpWithVp runs before the viewpager has an adapter today, and I keep it that way, since the tab view may probably depend on the sequence. Building the adapter a little later is harmless because its constructor only stores the fragments. The click listener is registered before initVp runs, as now, but both happen within the same initView call, so a tap cannot arrive before the notice field is set.

One detail is the type of MessageCenterNotifiFragment.newInstance(). Its result goes into a BaseFragment variable today, so I cast it when assigning the field. Should it already be declared as the concrete type, which is probable, the cast is merely redundant and can be dropped after a check. The factory presumably creates its own class; if it ever did not, the screen would fail on opening instead of quietly skipping the reload, which is the more honest outcome. Callers are untouched: the home toolbar fragment opens this screen through MessageCenterActivity.start with a context and a refer, and that method keeps its signature and behaviour.

A test worth having would pin the visible contract rather than the structure. With a stubbed API, a successful mark all read should set position 0 to GONE, reload the notice list once and show the toast, while an error should do none of these. A true and a false flag should give VISIBLE and GONE at position 0, and selecting either tab should set that position to INVISIBLE. It should also check that the pager has two pages with notices first, because that order is what TAB_NOTICE stands for.

@@ -4,9 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -23,7 +21,7 @@
 import com.renrirex.youxuan.api.ApiFactory;
 import com.renrirex.youxuan.databinding.ActivityMessageCenterBinding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +30,13 @@
  */
 public class MessageCenterActivity extends ToolbarActivity {
 
+    /**
+     * Position of the notice tab. The order of the fragments in initVp must match it.
+     */
+    private static final int TAB_NOTICE = 0;
+
     private ActivityMessageCenterBinding binding;
-    private ViewPagerAdapter mAdapter;
+    private MessageCenterNotifiFragment mNotifiFragment;
 
     /**
      * The page_view event is logged on every call to start, on the caller's side.
@@ -59,20 +62,28 @@
     }
 
     private void initView() {
-        binding.messageSetting.setOnClickListener(v -> {
-            // On success this hides tab 0's dot and reloads the notice list so items lose their
-            // new state. On error nothing changes.
-            ApiFactory.instance().markAllRead().subscribe(result -> {
-                binding.tabLayout.setDotVisible(0, View.GONE);
-                // This relies on index 0 being the notice fragment, as set up by the order in
-                // initVp.
-                if (mAdapter.mFragments.get(0) instanceof MessageCenterNotifiFragment) {
-                    ((MessageCenterNotifiFragment) mAdapter.mFragments.get(0)).refreshList();
-                }
-                ToastManager.showToast("全部标记为已读");
-            }, throwable -> {});
-        });
+        binding.messageSetting.setOnClickListener(v -> markAllRead());
         initVp();
+    }
+
+    /**
+     * On success this hides the notice tab's dot and reloads the notice list so items lose their
+     * new state. On error nothing changes.
+     */
+    private void markAllRead() {
+        ApiFactory.instance().markAllRead().subscribe(result -> {
+            setNoticeDotVisible(false);
+            mNotifiFragment.refreshList();
+            ToastManager.showToast("全部标记为已读");
+        }, throwable -> {});
+    }
+
+    /**
+     * Shows or removes the notice tab's dot. Opening a tab is handled apart from this, by the page
+     * listener in initVp.
+     */
+    private void setNoticeDotVisible(boolean visible) {
+        binding.tabLayout.setDotVisible(TAB_NOTICE, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,37 +98,25 @@
         ApiFactory.instance().getRedDot()
                 .subscribe(redDot -> {
                     if (redDot != null) {
-                        binding.tabLayout.post(() -> binding.tabLayout.setDotVisible(0, redDot.isMessageRedDot() ?
-                                View.VISIBLE : View.GONE));
+                        binding.tabLayout.post(() -> setNoticeDotVisible(redDot.isMessageRedDot()));
                     }
                 }, throwable -> {});
     }
 
     private void initVp() {
-        mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         BaseFragment activityFragment = MessageCenterActivityFragment.newInstance();
-        BaseFragment notifiFragment = MessageCenterNotifiFragment.newInstance();
-        // This argument order fixes the tab indices: notices 0, activities 1.
-        mAdapter.setFragments(notifiFragment, activityFragment);
+        mNotifiFragment = (MessageCenterNotifiFragment) MessageCenterNotifiFragment.newInstance();
         binding.tabLayout.setUpWithVp(binding.viewpager);
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Opening a tab clears its dot.
                 binding.tabLayout.setDotVisible(position, View.INVISIBLE);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        binding.viewpager.setAdapter(mAdapter);
+        // This argument order fixes the tab indices: notices at TAB_NOTICE, activities after it.
+        binding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
+                mNotifiFragment, activityFragment));
     }
 
     @Override
@@ -134,11 +133,12 @@
      * Holds a fixed list of fragment instances. getItem returns the stored instance instead of
      * creating a new one.
      */
-    private class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> mFragments = new ArrayList<>();
+    private static class ViewPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<Fragment> mFragments;
 
-        public ViewPagerAdapter(FragmentManager fm) {
+        public ViewPagerAdapter(FragmentManager fm, Fragment... fragments) {
             super(fm);
+            mFragments = Arrays.asList(fragments);
         }
 
         @Override
@@ -150,22 +150,5 @@
         public int getCount() {
             return mFragments.size();
         }
-
-        @NonNull
-        @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return (Fragment) super.instantiateItem(container, position);
-        }
-
-        public void setFragments(Fragment... fragments) {
-            for (Fragment fragment : fragments) {
-                mFragments.add(fragment);
-            }
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.destroyItem(container, position, object);
-        }
     }
 }
